Vaccination calls can report the wrong outcome. A reply that parses correctly is still reported as failed if saving it to the cache throws, or if the caller's own success callback throws. In the second case the caller hears success and then failure. For an added vaccination this invites the user to enter it twice, although the server has accepted it. The list and detail replies can also be saved through a request that belongs to a later call. Each reply should give the caller one outcome that matches the reply itself, and should be cached through its own request.

The three parse callbacks each put several different jobs inside one try block. For the list and the detail that means reading the JSON, saving the object to the cache and calling the listener's serviceSuccess. For the add call it means reading the JSON, checking the status and calling either serviceSuccess or serviceFailed. One catch of Exception covers all of it and always answers with serviceFailed, so the catch cannot tell an unreadable reply from a problem that came later.

That matters most when serviceSuccess itself throws. The caller has already been told the call worked and may be halfway through updating its screen. The exception then comes back into the service, is printed, and the same caller is told that the call failed. Two contradictory outcomes for one reply is something no listener can handle sensibly.

The add call is the worst case. Suppose the reply parses and getStatus gives true, and the caller's serviceSuccess throws an IllegalStateException. Under the present lines the listener sees serviceSuccess with the detail object, then serviceFailed with the raw text of a reply that says the vaccination was accepted. AddVaccinationActivity passes a ServiceListenerNew to this method, and a failure there probably reads to the user as a reason to submit again. With the jobs separated, the same input gives serviceSuccess once, a printed stack trace, and nothing more.

The cache has a similar effect in the list and detail calls. The save comes before serviceSuccess, so if saveToCache throws, a perfectly good object is discarded and the caller gets serviceFailed. The data is in memory at that moment; only the stored copy is missing. I want the save failure printed and the object delivered anyway, because the caller asked for the vaccinations and not for the cache write.

There is a second cause behind wrong saves. The callbacks read the fetchCachedResponse field when they run, not when the call starts, and every call overwrites that field. Take a list call for a URL I will call "a", followed by a detail call for "b" before the first reply arrives. When the reply for "a" comes in, the present code calls saveToCache on the request built for "b", with the list object and the key "a". The key is right but the object doing the work is not, and it was probably built with a different activity as well.

Because that field is public, it can also be set to null from outside while a call is pending. In that case the present line throws a NullPointerException at the save, and a valid list is reported as failed. Holding the request in a final local variable removes both problems: the callback for "a" always uses the request for "a". I still assign the field on each call, since other code may read it to reach the latest request.

I considered dropping the field and keeping only the local variable, but it is public and its removal could break code elsewhere. I also considered making the fetch methods synchronized. That would not help, because the callbacks probably run after the method has returned, so a lock held during the call would already be released. Capturing the request is both smaller and correct. The add call needs no such capture, as its callbacks never touch the field.

For the order of work I keep what exists: parse, then save, then deliver. Delivering first and saving afterwards would also protect the caller from a failed save, but a listener that starts another fetch from serviceSuccess could then run before the stored copy is updated. Keeping the save ahead of delivery avoids that change in timing, and a separate try around the save is enough to stop it from deciding the outcome.

The harder choice is what to do when serviceSuccess throws. Letting the exception travel up would be the purest answer, but today it is caught, and an exception leaving the callback could reach the main thread and end the app. I prefer to keep catching and printing it, and only drop the false failure report. The cost is that a caller with a broken success handler no longer gets a serviceFailed call after it. That is a visible difference, and it is the one being asked for, so the comment on the listener interfaces should state it.

Failures that really concern the reply must stay as they are. Text that is not valid JSON still makes readValue throw, the trace is printed, and the plain listener gets serviceFailed while the add listener gets serviceFailed with the raw response. After that the callback returns, so neither the save nor the success path can run on an object that was never built.

The status check in the add call needs care. getStatus returns a Boolean, and a reply with no status throws a NullPointerException when it is unboxed, which currently ends in serviceFailed with the response. A reply that maps to null behaves the same way, since calling getStatus on it throws. I keep the unboxing inside the same try as the parse, storing it in a primitive boolean, so both cases still end in one serviceFailed with the raw text. A false status goes to the same call outside the try.

Moving that false branch out of the try has a small side benefit. Today, if serviceFailed throws for a false status, the catch calls serviceFailed a second time with the same response. Afterwards it is called once and its exception goes straight to whoever invoked the callback. This matches what already happens when serviceFailed throws from inside the catch, so I accept it without extra wrapping.

Two comments need attention. The one on fetchCachedResponse says the callbacks read the field again and that a late reply is saved through the newer request, which stops being true. The one inside the list parser says that any exception from parsing, saving or the caller's serviceSuccess is reported as a failure, and that goes away with the single try. The note about unboxing a missing status stays accurate and can remain beside the check.

Tests should use a recording listener and count calls. For the list and the detail, a save that throws must give one serviceSuccess and no serviceFailed, and a serviceSuccess that throws must not be followed by serviceFailed. For the add call I would pin down true, false, missing status and malformed text, each giving exactly one outcome. A final case should start two fetches and answer the first one last, checking that its save goes to the first request under the first URL. Faking ApiRequest2 probably takes some arrangement, because the service constructs it directly.

@@ -27,8 +27,9 @@
     private static VaccinationService vaccinationService;
     public ObjectMapper objectMapper;
     /**
-     * Replaced on each call and read again inside the callbacks when they run. So a reply that
-     * arrives after a later call has started is saved through the newer request object.
+     * Replaced on each call, so it refers to the request that was started last. The callbacks do
+     * not read it: each reply is saved through the request that fetched it, even when a later
+     * call has started in the meantime.
      */
     public ApiRequest2 fetchCachedResponse;
 
@@ -47,7 +48,8 @@
 
     /**
      * The plain listener reports failure with no detail. The New variant passes the error or the
-     * raw response text to serviceFailed.
+     * raw response text to serviceFailed. For each reply only one of the two methods is called:
+     * an exception thrown by serviceSuccess is printed and is not followed by serviceFailed.
      */
     public interface ServiceListener<T> {
         public void serviceSuccess(final T result);
@@ -73,8 +75,9 @@
      */
     public void getVaccinationList(boolean isLiveCallNeccesary, BaseActivity baseActivity,
                                    ServiceListener serviceListener, final String... urls) {
-        fetchCachedResponse = new ApiRequest2(baseActivity, urls[0], baseActivity.getProgressViewLayout());
-        fetchCachedResponse.fetchData(isLiveCallNeccesary, 1, new ApiRequest2.ApiResponseListener() {
+        final ApiRequest2 request = new ApiRequest2(baseActivity, urls[0], baseActivity.getProgressViewLayout());
+        fetchCachedResponse = request;
+        request.fetchData(isLiveCallNeccesary, 1, new ApiRequest2.ApiResponseListener() {
             @Override
             public void responseFromCache(String response) {
                 parseApiResponse(response);
@@ -84,16 +87,26 @@
                 parseApiResponse(response);
             }
             private void parseApiResponse(String response) {
-                try {
-                    PatientVaccination patientVaccination = objectMapper.readValue(response, PatientVaccination.class);
-                    // The parsed object is saved under the URL it was fetched from. Any exception
-                    // from parsing, saving or the caller's serviceSuccess itself lands in the
-                    // catch and is reported as a failure.
-                    fetchCachedResponse.saveToCache(patientVaccination, urls[0]);
+                PatientVaccination patientVaccination;
+                try {
+                    patientVaccination = objectMapper.readValue(response, PatientVaccination.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    serviceListener.serviceFailed();
+                    return;
+                }
+                try {
+                    // The parsed object is saved under the URL it was fetched from. A failed save
+                    // only costs the cached copy, so the caller still gets the result.
+                    request.saveToCache(patientVaccination, urls[0]);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                try {
                     serviceListener.serviceSuccess(patientVaccination);
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    serviceListener.serviceFailed();
+                    // The caller has already been told of the success, so no failure follows.
+                    e.printStackTrace();
                 }
             }
             @Override
@@ -110,19 +123,29 @@
         fetchCachedResponse = new ApiRequest2(baseActivity, urls[0], baseActivity.getProgressViewLayout());
         fetchCachedResponse.postData(keys, values, 1, new ApiRequest2.ApiResponseListener() {
             private void parseApiResponse(String response) {
-                try {
-                    PatientVaccinationDetail vaccinationDetail = objectMapper.readValue(response, PatientVaccinationDetail.class);
+                PatientVaccinationDetail vaccinationDetail;
+                boolean accepted;
+                try {
+                    vaccinationDetail = objectMapper.readValue(response, PatientVaccinationDetail.class);
                     // getStatus returns a Boolean, so a reply with no status unboxes null and
                     // throws NullPointerException. The catch then reports it with the raw
                     // response, the same as a false status.
-                    if(vaccinationDetail.getStatus()){
-                        serviceListener.serviceSuccess(vaccinationDetail);
-                    }else{
-                        serviceListener.serviceFailed(response);
-                    }
+                    accepted = vaccinationDetail.getStatus();
                 } catch (Exception e) {
                     e.printStackTrace();
                     serviceListener.serviceFailed(response);
+                    return;
+                }
+                if(!accepted){
+                    serviceListener.serviceFailed(response);
+                    return;
+                }
+                try {
+                    serviceListener.serviceSuccess(vaccinationDetail);
+                } catch (Exception e) {
+                    // The server has accepted the vaccination. Reporting a failure here would
+                    // invite the user to add it a second time.
+                    e.printStackTrace();
                 }
             }
 
@@ -151,8 +174,9 @@
      */
     public void getVaccinationDetail(boolean isLiveCallNeccesary, BaseActivity baseActivity,
                                    ServiceListener serviceListener, final String... urls) {
-        fetchCachedResponse = new ApiRequest2(baseActivity, urls[0], baseActivity.getProgressViewLayout());
-        fetchCachedResponse.fetchData(isLiveCallNeccesary, 1, new ApiRequest2.ApiResponseListener() {
+        final ApiRequest2 request = new ApiRequest2(baseActivity, urls[0], baseActivity.getProgressViewLayout());
+        fetchCachedResponse = request;
+        request.fetchData(isLiveCallNeccesary, 1, new ApiRequest2.ApiResponseListener() {
             @Override
             public void responseFromCache(String response) {
                 parseApiResponse(response);
@@ -162,13 +186,24 @@
                 parseApiResponse(response);
             }
             private void parseApiResponse(String response) {
-                try {
-                    PatientVaccinationDetail vaccinationDetail = objectMapper.readValue(response, PatientVaccinationDetail.class);
-                    fetchCachedResponse.saveToCache(vaccinationDetail, urls[0]);
+                PatientVaccinationDetail vaccinationDetail;
+                try {
+                    vaccinationDetail = objectMapper.readValue(response, PatientVaccinationDetail.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    serviceListener.serviceFailed();
+                    return;
+                }
+                try {
+                    // As in the list call, a failed save does not hide the result.
+                    request.saveToCache(vaccinationDetail, urls[0]);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                try {
                     serviceListener.serviceSuccess(vaccinationDetail);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    serviceListener.serviceFailed();
                 }
             }
             @Override
